The stand-in tests check URL and button access only partly. Nothing shows that a URL list fails when just one of its URLs is missing, that access with no button code still returns every button, or that function checks are decided per URL. These rules should be tested.

Today verifyFunctionPermission is checked only with "/example/buttons": alice is granted it and bob is refused. A broken stand-in or client that refuses bob everything would pass. So would one that grants alice any URL at all. The comment in verifyAccessPermission states, among others, these three rules: urlStr joins several URLs with |, access needs all of them, and the button is checked only when btnCode is given. The test exercises the multi-URL form only for alice, who has both URLs. It passes null as btnCode only on refusals: the wrong systemId and the unknown token. The "all of them" half of the rule and the success path without a button code are therefore unchecked.

In verifyFunctionPermission I keep bob's token in a local, so his refusal for "/example/buttons" and a new grant for "/example/index" use the same login. Bob is already let into "/example/index" by verifyAccessPermission, so his function check for it should probably give "0000". That shows the answer depends on the URL and not only on the user. I also add a URL that neither user has, "/example/missing", which alice should be refused. That rests on the stand-in only listing the example pages, which is probably so.

In verifyAccessPermission I reuse the existing alice and bob tokens. For bob, "/example/index|/example/buttons" with systemId "example" and no button gives "1111", because he lacks the second URL even though he holds the first. Alice asking for the same pair with btnCode null gives "0000", and funBtnList still has size 2. That matches the comment that every button of the user comes back on success, now without a button filter. The existing checks stay as they are. Only the bob token in the function test moves into a variable, and it is still passed the same way.

I considered adding a server that returns non-JSON to assertFailures. But the status a client reports for such a body is not pinned down by anything here, so I keep to the rules the comments already state.

@@ -64,7 +64,12 @@
 	public void verifyFunctionPermission() throws Exception {
 		assertEquals("0000", client.verifyFunctionPermission("/example/buttons", client.verifyByTempToken("temp-alice").token).status);
 		// bob lacks this URL
-		assertNotEquals("0000", client.verifyFunctionPermission("/example/buttons", client.verifyByTempToken("temp-bob").token).status);
+		String bob = client.verifyByTempToken("temp-bob").token;
+		assertNotEquals("0000", client.verifyFunctionPermission("/example/buttons", bob).status);
+		// but he has the index page, so the answer depends on the URL and not only on the user
+		assertEquals("0000", client.verifyFunctionPermission("/example/index", bob).status);
+		// a URL that no user has is refused even for alice
+		assertNotEquals("0000", client.verifyFunctionPermission("/example/missing", client.verifyByTempToken("temp-alice").token).status);
 	}
 
 	@Test
@@ -83,6 +88,12 @@
 		String bob = client.verifyByTempToken("temp-bob").token;
 		assertEquals("0000", client.verifyAccessPermission("/example/index", "example", "add", bob).code);
 		assertEquals("1111", client.verifyAccessPermission("/example/index", "example", "export", bob).code);
+		// Every URL of urlStr is needed, so bob is refused the pair although he has the first one.
+		assertEquals("1111", client.verifyAccessPermission("/example/index|/example/buttons", "example", null, bob).code);
+		// Without a button code no button is checked, and all of alice's buttons still come back.
+		BtnPermission any = client.verifyAccessPermission("/example/index|/example/buttons", "example", null, alice);
+		assertEquals("0000", any.code);
+		assertEquals(2, any.funBtnList.size());
 	}
 
 	@Test
